On the pick-job screen, every new search text starts a search at once, so typing a word quickly starts one search per letter and all but the last are thrown away. Please let a search wait until the text has been left alone for a short moment, about 300 ms, before it starts. Clearing the field, or leaving only spaces in it, must still take effect immediately. Changing the team or status filter once the search is under way must also stay immediate. Other users of the job selection flow should see no difference.

Today the SearchingState branch hands value.query straight to observeJobSelection. That function combines teamFilter and statusFilter and feeds each pair to SearchJobCollector through transformLatest. As soon as both filters have a value, the search for that query starts. Nothing in this path separates a query that the user has finished from one that is still being typed.

Events reach this class through searchState.transformLatest(JobResultCollector(...)), so a newer event cancels the invoke that is still running for the older one. That keeps stale results off the screen, but only after the older search has already begun. I can't tell from here what one search costs. SearchJobCollector probably does a lookup against the jobs or a service, and in either case the work for a half-typed word is wasted. I should still check that searchState isn't already slowed down upstream, because two waits would add up.

The same cancellation makes the remedy simple. If the search path pauses before its first search, a newer SearchingState cancels the pause together with everything behind it, and only the last query survives. I therefore don't need to keep any state about earlier queries in this class. The debounce operator on the combined filters is the obvious alternative, but it would delay every later filter change too, and a filter tap is a deliberate choice that should act at once. Delaying the whole of invoke would hold back the error, title and user-jobs branches, which have nothing to do with typing.

The pause could sit in an onStart before combine, but then the filters wouldn't be collected until it was over. If either filter were a hot flow without replay, a change made during the pause would be lost. Instead I add a third flow to the combine that emits Unit once after the delay. The filters are collected from the beginning, combine holds back its first pair until all three flows have a value, and that pair carries the newest team and stage. After that the third flow is finished, so each later filter emission goes straight to transformLatest as it does now. The transform still returns team to stage, so SearchJobCollector receives the same kind of pair.

observeJobSelection is internal and may have other callers, so the wait becomes a last parameter, settleMillis, with a default of 0. A call with only the query and the data compiles as before and starts without a pause, since delay returns immediately for zero. The decision about how long to wait belongs to the typed search, so JobResultCollector passes it explicitly, and a small private function derives it from the query.

Suppose the user types "ask" with 100 ms between letters. Under the present lines the events for "a", "as" and "ask" each start a search, given that both filters have values, and the first two are cancelled 100 ms after they begin. Under the new lines the pauses for "a" and "as" are cut off after 100 ms, and only "ask" reaches SearchJobCollector, 300 ms after its event. If the letters come 400 ms apart, all three queries are still searched, which is fair because the user did stop each time.

An empty query and a query of only spaces both get a wait of 0, so clearing the field is as quick as today. I use isBlank only to choose the wait; the query itself is passed on unchanged. The visible price is that results for any other text come 300 ms later. During that time the screen probably keeps what it had, though what MappingFlow and the function around it emit at the start still has to be checked.

A test with virtual time should pin down four things. A non-blank query starts no search before 300 ms and exactly one afterwards. A second query sent within the pause leaves only itself searched. A blank query starts without any time passing. Finally, a filter changed during the pause must lead to one search with the newest pair, while a filter changed after it must restart the search with no further wait.

@@ -3,16 +3,19 @@
  * collector. With no logged-in clients the event is ignored and one success summary leading to
  * client picking is sent. Otherwise the event type picks an error, a title while adding, the
  * user's job state or a live search. The search path runs through observeJobSelection, which
- * restarts SearchJobCollector whenever the team or status filter changes.
+ * waits for the typing to settle before the first search and then restarts SearchJobCollector
+ * whenever the team or status filter changes.
  */
 package no.callelor.feltlogger.features.job.cache
 
 import app.resources.AppRes
 import app.resources.noJobForUser
 import app.resources.prepareJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import no.callelor.feltlogger.features.job.model.JobOverviewLoader
 import no.callelor.feltlogger.features.job.model.JobPickerState
@@ -60,7 +63,15 @@
                 }
                 is SearchingState -> {
                     kotlinx.coroutines.a.l_2.b(
-                        MappingFlow(repository.observeJobSelection(value.query, data))
+                        // A newer event cancels this one while it waits, so a word typed quickly
+                        // leads to one search and not to one per letter.
+                        MappingFlow(
+                            repository.observeJobSelection(
+                                value.query,
+                                data,
+                                settleMillis = settleMillisFor(value.query)
+                            )
+                        )
                     )
                 }
             }
@@ -71,20 +82,38 @@
     }
 }
 
+/** How long a typed query must stay unchanged before its search starts. */
+private const val SEARCH_SETTLE_MILLIS = 300L
+
+/** The wait before the search for [query]; a cleared field has nothing to wait for. */
+private fun settleMillisFor(query: String): Long =
+    if (query.isBlank()) 0L else SEARCH_SETTLE_MILLIS
+
 /**
  * The client's orders that match [query] for [data]'s selected client, scoped by the team and
- * status filters: a new filter restarts the search, as on the pick-job screen.
+ * status filters: a new filter restarts the search, as on the pick-job screen. The first search
+ * starts no sooner than [settleMillis] after collection begins; later filter changes do not wait.
  */
-internal fun PickJobRepository.observeJobSelection(query: String, data: PickJobRepositoryModel): Flow<JobPickerState> {
+internal fun PickJobRepository.observeJobSelection(
+    query: String,
+    data: PickJobRepositoryModel,
+    settleMillis: Long = 0L
+): Flow<JobPickerState> {
     val snapshot = JobListSnapshot(
         orgNum = data.currentClient?.orgNum,
         jobs = data.userJobsDb,
         clients = data.loggedInClients,
         search = SearchingState(query),
     )
+    // combine emits nothing until every flow has a value, so this single emission holds back the
+    // first pair while the filters are already being collected.
+    val settled = flow {
+        delay(settleMillis)
+        emit(Unit)
+    }
     // transformLatest cancels the running search as soon as either filter emits, so only the
     // newest team and stage pair feeds SearchJobCollector.
-    return combine(teamFilter, statusFilter) { team, stage -> team to stage }
+    return combine(teamFilter, statusFilter, settled) { team, stage, _ -> team to stage }
         .transformLatest(SearchJobCollector(snapshot, this, query))
 }
 
